Scrolling for more coaches can produce a list that belongs to no single search. The next page follows whatever is typed in the search box, even if it was never searched, and replies overtaken by a refresh or new search still land in the grid. A failed page is announced as the end of the list, and that notice outlives a refresh.

The grid should always show consecutive pages of one search. Late replies are ignored, a failed next page can be tried again, and scrolling requests nothing while a load is running or after the real end.

The grid is meant to show one search, page after page, but nothing in the present code ties a page to the list it is added to. Three facts are needed for that: which search the rows came from, which request is still being waited for, and whether the list has really ended. Today the first is guessed from the search box, the second is not tracked at all, and the third is mixed up with failure.

The keyword is the plainest fault. `onTextChanged` stores the trimmed text in `searchKeyword` on every keystroke, and the delayed task in `onLoadMore` passes that same field to `loadTeachers`. Typing is not searching, though: a non-empty text only becomes a search when the button is tapped or the header is pulled. Between those moments the field describes a search whose first page was never asked for.

Take a grid holding 20 rows for "li". The user types "chen", does not tap search, and scrolls to the bottom. The present lines send `nick_name` "chen" with `offset` "20", so the first twenty matches for "chen" are skipped and any later ones go below the rows for "li". If "chen" has fewer matches than that, the reply is empty and the footer says there is no more, although "li" may have plenty left. With the new lines the same scroll sends "li" with offset "20", because `loadNextPage` passes `listKeyword`.

`listKeyword` has to be set when a first page arrives, not when it is requested. While a new search is on its way the old rows are still in the grid, and they still belong to the old keyword. `searchKeyword` keeps its meaning and its per-keystroke update, since it is public and every first page should go on using the typed text. Pulling the header with unsearched text in the box therefore still searches for that text, which is consistent because it replaces the whole list.

The second fault is ordering. `loadTeachers` hands every reply to `showTeachers`, whatever has been sent since. Suppose 20 rows are loaded, a request for offset 20 is in flight, and the user pulls to refresh. If the refresh answers first, the grid becomes rows 0 to 9, and then the older reply is passed on as an added page and puts rows 20 to 29 beneath them. The count is 20 again, so the following page asks for offset 20, repeats those ten, and rows 10 to 19 never appear.

A boolean "loading" flag would not solve this, because it cannot say which of two replies has come back. A counter would, but an object for each request does the same job and also carries the keyword for the callback. So `loadTeachers` creates a `PageRequest`, stores it in `pendingRequest`, and the callback asks `settle` whether its own request is still that one. A first page simply takes the place of whatever was awaited, and the overtaken reply returns before it touches the rows, the indicators or `teacherList`.

That early return must come ahead of `hideLoading()`. If an old next page answers while a search is running, hiding the progress indicator at that moment would suggest the search is done. The reply that is awaited always gets through `settle`, so it ends the indicators, and for a first page that includes the header spinner.

Next pages behave the other way round: they never displace anything. `loadNextPage` returns when a request is pending, so reaching the bottom during a refresh cannot throw the refresh away, and reaching it twice cannot fetch the same offset twice. The check sits inside the delayed task because a refresh may begin during the 80 ms wait. The footer spinner may stay on in that case, which is honest since something is loading, and the pending reply sets the footer when it comes. The spinner is also switched on again just before sending, as a reply may have cleared it during the wait.

Failure is the third fault. `onError` calls `showTeachers(null, refresh)`, and a null list takes the same branch as an empty one, so a dropped connection on the third page reads as "no more". A failed next page now only clears the footer; the rows, the keyword and `endReached` stay as they were, and the next time the bottom is reached the same offset is requested again. I do not call `showEmpty()` there, because it probably puts up an empty screen and the grid is not empty. I would have liked a labelled retry row, but that needs a text resource, and scrolling again does the job.

A failed first page stays close to what happens now: `hideLoading()`, `showEmpty()`, the header spinner ended, and the adapter given nothing to show. I pass an empty list instead of null so the outcome does not hang on how the adapter reads null; today's null probably clears it as well. The failed keyword becomes the list's keyword, since the grid is now empty for that search, and the end is not marked, so the footer no longer claims one.

The end is marked only by an empty page. Treating a page of fewer than ten rows as the last would save one request, but the server might hold rows back from a page for reasons of its own, and guessing wrong would cut the list short with no way to continue. After an empty page, `onLoadMore` shows the no-more state and sends nothing. Any successful first page with rows sets `endReached` back to false and hides that state, which today stays on after a refresh because only `onLoadMore` turns it off.

The shared `requestParams` map goes as well. It is refilled for each call, and if the client builds its request on another thread, which is probably how it works, a second call could rewrite the keyword or offset of the first. `PageRequest.toParams` builds a separate map with the same four keys and the same values, including a null keyword before anything is typed. The page size is still ten.

Callers keep everything they use. `offset`, `searchKeyword` and the signature of `loadTeachers` are unchanged, and the tests that build this activity with Robolectric and call `onLoadMore()` directly still get the footer spinner at once on a list whose end is not known. What differs is that, with the first load still unanswered, the delayed task sends no second request. If a reply somehow never arrives, pulling the header starts a new first page and recovers.

A test should hold the replies back and release them in a chosen order. The cases worth pinning are: typing without searching and then scrolling sends the old keyword with the row count as offset; a next page answered after a refresh leaves the grid at the refreshed rows; a failed next page keeps the rows, hides the no-more state and can be requested again; an empty next page stops further requests; and a refresh with rows takes the no-more state away. Two quick calls to `onLoadMore()` should give one request while the first is unanswered.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged grid of coaches for the current site and opens a coach's detail screen
  * when one is tapped. initViews wires the search box, the pull-to-refresh header and the grid
  * footer, then starts the first load. Header refresh, the search button and clearing the search
- * text each reset offset to 0 and call loadTeachers with refresh true. Reaching the grid bottom
- * calls it with refresh false and offset set to the rows already loaded. loadTeachers hands each
- * reply to showTeachers, which ends the matching loading indicator and passes the list to the
- * adapter.
+ * text each load a first page for the typed text. Reaching the grid bottom loads the next page of
+ * the search that produced the rows on screen, until an empty page marks the end of the list.
+ * Only the request sent last is awaited: a reply that a newer request has overtaken is dropped, so
+ * the grid always holds consecutive pages of a single search. A next page that fails leaves the
+ * rows alone and is requested again the next time the bottom is reached.
  */
 package orange.com.orangesports.main.privateclass;
 
@@ -47,6 +48,11 @@
 
 public class AllPrivateInfoActivity extends BaseActivity implements HeaderFooterGridView.OnLoadMoreListener, PullToRefreshView.OnHeaderRefreshListener {
 
+    /**
+     * Number of rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private HeaderFooterGridView gridView;
     private View loadingView, loadingStateView, noMoreStateView;
     private ImageView teacherMapImage;
@@ -62,15 +68,25 @@
     private ClearEditText searchEditText;
     private PullToRefreshView refreshView;
     /**
-     * Trimmed search text, updated on every edit and sent as nick_name by every load path. It
-     * stays null until the user first types.
+     * Trimmed search text, updated on every edit and sent as nick_name by every first-page load.
+     * It stays null until the user first types.
      */
     public String searchKeyword;
     /**
-     * Created on the first load and then reused. Every key is overwritten on each call, so no
-     * value from an earlier request is left behind.
-     */
-    private Map<String, String> requestParams;
+     * Keyword of the search that the grid's rows belong to. It changes only when a first page has
+     * been answered, so it can differ from searchKeyword while the user is typing.
+     */
+    private String listKeyword;
+    /**
+     * The request whose reply is awaited, or null when nothing is loading. Replies to any other
+     * request are ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True once the current list has been answered with an empty page. A failed request does not
+     * set it.
+     */
+    private boolean endReached = false;
     /**
      * Registered on the adapter in setupAdapter. When the adapter reports an empty list, the
      * no-data text replaces the refreshable grid.
@@ -106,9 +122,7 @@
         loadingView = LayoutInflater.from(context).inflate(R.layout.loading_more_layout, null);
         loadingStateView = loadingView.findViewById(R.id.loading_state);
         noMoreStateView = loadingView.findViewById(R.id.nomore_state);
-        loadingStateView.setVisibility(View.GONE);
-        noMoreStateView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.INVISIBLE);
+        showFooter(null);
 
         gridView.addFooterView(loadingView);
         gridView.setEnableBottomLoadMore(true);
@@ -127,13 +141,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stored on each edit so that refresh and load-more requests use the text
-                // currently typed.
+                // Stored on each edit so that the next first page uses the text currently typed.
+                // Further pages of the list on screen keep using listKeyword.
                 searchKeyword = s.toString().trim();
                 // Reload the full list once the search text has been cleared
                 if (StringUtils.isEmpty(s.toString().trim())) {
-                    offset = 0;
-                    loadTeachers(searchKeyword, true);
+                    loadFirstPage();
                 }
             }
 
@@ -232,9 +245,8 @@
             searchEditText.startAnimation(ClearEditText.shakeAnimation(5));
             ToastUtils.show(R.string.teacher_search_alert);
         } else {
-            offset = 0;
             showLoading();
-            loadTeachers(searchKeyword, true);
+            loadFirstPage();
         }
     }
 
@@ -249,81 +261,173 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new list for the typed text. It takes the place of any request still in flight,
+     * whose reply is then ignored.
+     */
+    private void loadFirstPage() {
         offset = 0;
         loadTeachers(searchKeyword, true);
     }
 
 
     /**
-     * Shows the footer spinner, then waits 80 ms before sending the request for the next page.
+     * Shows the footer spinner, then waits 80 ms before asking for the next page. Once the end of
+     * the list is known, only the no-more state is shown and nothing is requested.
      */
     @Override
     public void onLoadMore() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingStateView.setVisibility(View.VISIBLE);
-        noMoreStateView.setVisibility(View.GONE);
+        if (endReached) {
+            showFooter(noMoreStateView);
+            return;
+        }
+        showFooter(loadingStateView);
         gridView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The offset is read when the delayed task runs. For example, with 20 rows loaded,
-                // offset becomes 20 and the next 10 rows are requested.
-                offset = teacherAdapter.getCount();
-                loadTeachers(searchKeyword, false);
+                loadNextPage();
             }
         }, 80);
     }
 
     /**
-     * Sends the site id, keyword, offset and a fixed page size of 10. The refresh flag is captured
-     * for the callback, so the reply is treated either as a first page or as an added page.
+     * Requests the page that follows the rows in the grid, for the search those rows belong to.
+     * Does nothing while another request is in flight; the reply to that one sets the footer.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null || endReached) {
+            return;
+        }
+        // A reply that arrived during the delay may have hidden the spinner again.
+        showFooter(loadingStateView);
+        // The offset is read when the delayed task runs. For example, with 20 rows loaded,
+        // offset becomes 20 and the next 10 rows are requested.
+        offset = teacherAdapter.getCount();
+        loadTeachers(listKeyword, false);
+    }
+
+    /**
+     * Sends the site id, keyword, offset and page size, and makes this the awaited request. The
+     * refresh flag is captured for the callback, so the reply is treated either as a first page or
+     * as an added page.
      */
     public void loadTeachers(String nick_name, final boolean refresh) {
-        if (requestParams == null)
-            requestParams = new HashMap<>();
-        requestParams.put("site_id", MainActivity.siteId + "");
-        requestParams.put("nick_name", nick_name);
-        requestParams.put("offset", offset + "");
-        requestParams.put("size", "10");
+        final PageRequest request = new PageRequest(nick_name, offset);
+        pendingRequest = request;
         SubscriberListener<List<MainTeacherModel>> responseCallback = new SubscriberListener<List<MainTeacherModel>>() {
 
             @Override
             public void onSuccess(List<MainTeacherModel> data) {
+                // Checked before anything else, so that a late reply cannot end the loading
+                // indicator of the request that replaced it.
+                if (!settle(request)) {
+                    return;
+                }
                 // The field is replaced by the page just received, not merged with earlier pages.
                 AllPrivateInfoActivity.this.teacherList = data;
+                listKeyword = request.keyword;
                 hideLoading();
                 showTeachers(AllPrivateInfoActivity.this.teacherList, refresh);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!settle(request)) {
+                    return;
+                }
                 hideLoading();
-                showEmpty();
-                // Passing null makes showTeachers show the no-more footer state.
-                showTeachers(null, refresh);
+                if (refresh) {
+                    showEmpty();
+                    showFirstPageFailure(request);
+                } else {
+                    // The rows stay and the end is not marked, so reaching the bottom again
+                    // repeats this page.
+                    showFooter(null);
+                }
             }
         };
         ProgressSubscriber<List<MainTeacherModel>> callback = new ProgressSubscriber<>(responseCallback, context, false);
-        ApiClient.getInstance().fetchTeacherList(callback, requestParams);
-    }
-
-    /**
-     * When pullRefresh is true, the header spinner is ended. Otherwise the footer spinner is
-     * hidden. An empty or null list switches the footer to its no-more state. The list and the
-     * flag are then passed on to the adapter.
+        ApiClient.getInstance().fetchTeacherList(callback, request.toParams());
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, when a newer
+     * request has taken its place and the reply must be dropped.
+     */
+    private boolean settle(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Shows a page that was answered successfully. When pullRefresh is true, the header spinner is
+     * ended. An empty or null list marks the end and switches the footer to its no-more state; any
+     * other list hides the footer. The list and the flag are then passed on to the adapter.
      */
     private void showTeachers(List<MainTeacherModel> teachers, boolean pullRefresh) {
         if (pullRefresh) {
             refreshView.onHeaderRefreshComplete();
-        } else {
-            loadingStateView.setVisibility(View.GONE);
-        }
-        if (StringUtils.isEmpty(teachers) || teachers == null) {
-            noMoreStateView.setVisibility(View.VISIBLE);
-            loadingStateView.setVisibility(View.GONE);
-        }
+        }
+        endReached = teachers == null || StringUtils.isEmpty(teachers);
+        showFooter(endReached ? noMoreStateView : null);
         teacherAdapter.setData(teachers, pullRefresh);
         teacherAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Ends the header spinner and leaves an empty list for the keyword that failed. The end is not
+     * marked, because nothing is known about how many rows there are.
+     */
+    private void showFirstPageFailure(PageRequest request) {
+        refreshView.onHeaderRefreshComplete();
+        listKeyword = request.keyword;
+        endReached = false;
+        showFooter(null);
+        teacherList = new ArrayList<>();
+        teacherAdapter.setData(teacherList, true);
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one of the two footer states, loadingStateView or noMoreStateView, and hides the
+     * other. Passing null hides the whole footer while keeping its space.
+     */
+    private void showFooter(View state) {
+        loadingView.setVisibility(state == null ? View.INVISIBLE : View.VISIBLE);
+        loadingStateView.setVisibility(state == loadingStateView ? View.VISIBLE : View.GONE);
+        noMoreStateView.setVisibility(state == noMoreStateView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One request for a page of coaches. Its identity tells the awaited reply from a late one.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int offset;
+
+        PageRequest(String keyword, int offset) {
+            this.keyword = keyword;
+            this.offset = offset;
+        }
+
+        /**
+         * Builds a new map each time, so a later request cannot alter one already handed over.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("site_id", MainActivity.siteId + "");
+            params.put("nick_name", keyword);
+            params.put("offset", offset + "");
+            params.put("size", PAGE_SIZE + "");
+            return params;
+        }
+    }
+
 }
